The sectioned select sheet always shows its sections in the order their groups first occur among the widget's items. When a user reopens a long sheet to review or change a saved choice, the sections holding that choice may be far down, and the user has to scroll to find them.

Let the code that opens the sheet ask for sections with at least one selected item to come first. It should be able to turn this on or off on an existing sheet. Otherwise the order of sections and items stays as it is, and sheets that do not ask for it behave as today.

buildSections walks the model's items, marks each one by checking whether getSelectedItems contains its value, and puts it in a map under its group. As the comment there says, mutableMapOf keeps insertion order, so the first item of each group decides where that section appears. The selection is known at that moment, but it only sets item.selected and never influences the order. That is the gap: the sheet knows which sections matter to the returning user and has no way to show them early.

Take four items: a1 in group A, b1 in B, a2 in A and c1 in C, with c1 as the only saved value. Today the map is A with a1 and a2, then B with b1, then C with c1, so the one selected item comes last. With the option on, the same input gives C, A, B. If the saved values are b1 and c1, today's order is still A, B, C, while the option gives B, C, A. With the option off, both inputs keep A, B, C.

The ordering belongs at the end of buildSections, once the groups are complete. I cannot decide it during the loop, because a section may get its first selected item only after several unselected ones. At the end I can split the finished sections into those with a selected value and those without, and join the two halves. partition keeps the relative order inside each half, and toMap on a list of pairs keeps the order of the list, so the result is predictable. The existing assertion about the empty group runs before this step and looks only at size and keys, so the ordering does not affect it.

For the test of whether a section is selected, I compare item values with getSelectedItems, just as the marking line does. That way the marks and the order come from the same source and cannot disagree. It also means that a value occurring in two groups moves both sections up, which is right, since both show a marked item.

The obvious way to offer the option is another constructor parameter with a default. I prefer not to, because changeListener is the last parameter, and a caller might pass the listener as a trailing lambda; a Boolean after it would break such a call. EquipmentWidget constructs this sheet directly, and its call should compile unchanged. A public property that is false by default leaves the constructor alone and also lets a caller change the setting on an existing sheet. The cost is that a caller who turns it on right after construction builds the sections and the adapter twice. That is one more pass over the items, which I accept for a select sheet.

Initialisation order needs care. The init block calls populate(buildSections(), getSelectedItems()) while the object is still being constructed, and buildSections will now read the property. I declare the property above the init block so that its initialiser has run by then. The initialiser writes the backing field without going through the setter, so construction still populates the list once. The setter returns early when the value does not change, so assigning false to a fresh sheet does not replace its adapter.

When the value does change, the setter calls populate with freshly built sections. populate already creates a new adapter on each call, so no new refresh mechanism is needed. The selection is read from the widget data again at that point; if the adapter writes taps back there, which it probably does, the new order reflects them. I do not reorder after every tap, because sections jumping while the user is choosing would be worse than the scrolling this is meant to save.

populate is public and accepts any sections map. I leave its arguments untouched: a caller that supplies its own sections has chosen an order, and rearranging it would be surprising. The reverse matters too: changing the property rebuilds from the widget model and so replaces sections that were passed to populate directly. Both facts go in the KDoc, since neither is obvious from the names. The comment about insertion order also needs adjusting, because first occurrence becomes the starting order and no longer always the final one.

A test should pin down the default order A, B, C for the input above, then C, A, B after the property is set to true, and A, B, C again after it is set back to false. It should also check that items inside a section keep their order, so A stays a1 then a2. The remaining cases are an empty selection and a selection touching every section, where the option must leave the order as it was. Finally, assigning the current value should leave the recycler view's adapter instance in place.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user pick values from the widget model's items, grouped into sections
  * by each item's group. When it is built, it marks each item as selected if its value is among the
  * saved widget values. It then copies the groups into read-only lists and hands them, with those
- * values, to a new SectionedSelectAdapter on the sheet's recycler view.
+ * values, to a new SectionedSelectAdapter on the sheet's recycler view. Sections follow the order
+ * of the items, unless the owner of the sheet asks for those with a selected item to come first.
  */
 package com.oblera.nmp.foundation.adinput.ad.editor.widget.select.multi
 
@@ -42,6 +43,24 @@
 
     override fun isDismissDestructive(): Boolean = false
 
+    /**
+     * Whether sections with at least one selected item are placed before all other sections.
+     *
+     * Changing this rebuilds the sections from the widget model and the current widget values, and
+     * replaces any sections that were passed to [populate] directly. The order is not updated while
+     * the user selects items, so sections do not move under the user's finger.
+     *
+     * It must stay above the init block, which already reads it through buildSections.
+     */
+    public var selectedSectionsFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            populate(buildSections(), getSelectedItems())
+        }
+
     init {
         populate(buildSections(), getSelectedItems())
     }
@@ -50,8 +69,9 @@
         val sections = mutableMapOf<String, MutableList<SelectableItem>>()
         widgetModel.items.forEach { item ->
             item.selected = getSelectedItems().contains(item.value)
-            // mutableMapOf keeps insertion order, so sections appear in the order their groups
+            // mutableMapOf keeps insertion order, so sections start out in the order their groups
             // first occur. For example, items in groups A, B, A give {A: [1st, 3rd], B: [2nd]}.
+            // Only selectedSectionsFirst changes that order, once all sections are complete.
             sections.putIfAbsentCompat(item.group, mutableListOf())
             sections[item.group]?.add(item)
         }
@@ -63,7 +83,20 @@
             AssertUtils.assertThat(!sectionsImmutable.containsKey(""))
         }
 
-        return sectionsImmutable
+        return if (selectedSectionsFirst) moveSelectedToFront(sectionsImmutable) else sectionsImmutable
+    }
+
+    /**
+     * Puts the sections with a selected item ahead of those without. Within both halves the
+     * sections keep their order. For example, sections A, B, C, D with selected items in D and B
+     * become B, D, A, C.
+     */
+    private fun moveSelectedToFront(sections: Map<String, List<SelectableItem>>): Map<String, List<SelectableItem>> {
+        val selectedValues = getSelectedItems()
+        val (withSelection, withoutSelection) = sections.toList().partition { (_, items) ->
+            items.any { selectedValues.contains(it.value) }
+        }
+        return (withSelection + withoutSelection).toMap()
     }
 
     private fun getSelectedItems(): List<String> {
@@ -72,6 +105,10 @@
         return (widgetData.values as? List<String>) ?: emptyList()
     }
 
+    /**
+     * Shows the given sections with the given selection. The sections are passed on in the order of
+     * the map; [selectedSectionsFirst] does not rearrange them here.
+     */
     public fun populate(sections: Map<String, List<SelectableItem>>, selectedValues: List<String>) {
         // Each call builds a fresh adapter and replaces the previous one.
         val adapter = SectionedSelectAdapter(recyclerView, widgetModel, widgetData, changeListener)
